The friend search filters names only by pinyin. The keyword is reduced to its Latin letters before matching, so anything else the user types is thrown away. If someone types a Chinese name or part of one, such as "张", nothing is left of the keyword and every friend is returned. A keyword made only of digits, such as "12", also returns everyone. Chinese input and letter-free keywords should instead find the names that actually contain that text. A letter-only search, and a blank or missing keyword, should behave exactly as they do today.

Today getHanZiValueList calls capsLock on the keyword and hands the result to searchValue. capsLock keeps only characters for which Character.isUpperCase or Character.isLowerCase is true, and uppercases the lowercase ones. Chinese characters are neither upper- nor lowercase, so capsLock drops them along with digits, spaces and punctuation. searchValue then tests the result with String.contains, first against the stored initials and then, under conditions, against the full phonetic.

The bug follows directly. For the keyword "张", capsLock returns "". The first check in searchValue is fPtc.contains(""), which is true for every bean, so every value goes into the result. The existing comment in getHanZiValueList even says so for "12". In the friend search, the fragment builds the beans from its name list with hanZiToPinYin and then filters them with getHanZiValueList using the text the user typed. A user who types Chinese into that box, which is the most natural thing to do with Chinese names, sees the whole list and no filtering at all.

The fix is a second kind of match. When the keyword holds Chinese characters, or when it holds no letters at all but is not blank, it should be compared with the original strings themselves rather than with their pinyin. The pinyin path is only meaningful for Latin letters. Hanzi in a keyword cannot be compared with the stored phonetic, so the sensible thing is to look for the typed text inside the name.

I want to keep the change away from the letter-only path. searchValue stays as it is: the initials check, the flag, the length check and the exclusion of I, U and V all stay. getHanZiValueList gains a branch before its existing return. It strips whitespace from the raw keyword, using both Character.isWhitespace and Character.isSpaceChar so that the full-width space of Chinese input methods also goes. It still computes capsValue as before. If the stripped text is non-empty and either contains a Hanzi or leaves capsValue empty, the keyword goes to a new private text search. Otherwise it falls through to searchValue unchanged.

I considered converting the keyword's Hanzi to pinyin with HanziToPinyin and feeding that into searchValue. That would reuse the existing matching, but it is worse. A single character has many homophones, so typing "张" would also match names containing other characters read "zhang". The user typed an exact character, so an exact substring match is what they mean. I also considered running both matches and merging them. For a Hanzi keyword the pinyin side contributes only what capsLock leaves over, which is nothing or a stray letter, so merging adds noise and a duplicate-suppression problem without any benefit.

Mixed keywords need a decision. For "张s", capsLock gives "S" today, so every name with an S among its initials matches and the Hanzi is silently ignored. With the new rule the keyword contains a Hanzi, so it is matched as the text "张s" against the names, which most likely matches nothing. That is more honest than pretending the Chinese part was not typed. It is a visible change in behaviour, though, and the task covers it because it is exactly the "Chinese input is ignored" problem. Keywords mixing letters with digits or punctuation but no Hanzi, such as "zh 1G", keep their old behaviour: capsValue is "ZHG", which is non-empty, so they still go to searchValue.

To detect Hanzi I check Character.UnicodeBlock.of for each character against CJK_UNIFIED_IDEOGRAPHS, its Extension A and CJK_COMPATIBILITY_IDEOGRAPHS. These blocks have been in the standard library for a long time and cover the characters used in names. Character.UnicodeScript would be neater, but it is probably not available on older Android versions, and the block check is enough here. Characters outside these blocks, such as kana or symbols, still reach the text search whenever they leave capsValue empty. So even a missed script gets a text match rather than the whole list.

The text search walks the beans in order, as searchValue does, so results keep the input order. It compares with the case folded on both sides using toUpperCase(Locale.ROOT), so a name with Latin letters matches regardless of case. Locale.ROOT avoids the dotted-I surprise under a Turkish default locale, and it means adding a java.util.Locale import. Spaces are stripped from the stored value with the same helper as the keyword. Then "张 三" in the list still matches a typed "张三", mirroring how hanZiToPinYin strips spaces from the phonetic and initials. Each bean is added at most once, so no flag is needed.

Blank input must stay as it is. A null, empty or all-space keyword gives empty stripped text, so the new branch is skipped. capsValue is "" and searchValue returns every value, just as now. That matters for the search fragment, which probably shows the full list when the box is cleared. The comment that cites "12" as returning everything becomes false, so I replace it with one that describes only the blank case.

Two examples with a list holding "张三" and "李四". For "张", the present lines give capsValue "" and return both names. The new lines see a Hanzi, take the text path and return only "张三". For "12", the present lines return both names. The new lines find an empty capsValue and a non-empty text, search for "12" in the names and return an empty list. For "zs", both versions give capsValue "ZS" and take searchValue, so whatever matched before still matches.

The file's header comment, the class description and the capsLock comment describe matching purely in terms of uppercase letters. I am updating them to say that Hanzi and letter-free keywords are matched against the original strings, and that capsLock drops Hanzi too, which is why that path exists. The public signatures of getHanZiValueList and hanZiToPinYin do not change, so the fragment's two calls compile and behave as before for letter keywords.

A test should cover these cases: a Hanzi keyword returns only names containing it, with full-width and ordinary spaces ignored on both sides; a digits-only keyword matches only names containing those digits; null, "" and "   " still return every value in order; "张s" no longer falls back to the S initials; and "zh 1G" still goes through the pinyin path with "ZHG". One more case is worth covering: a name such as "Tom张" searched with "tom张", which takes the text path because of the Hanzi, although "tom" alone will still use pinyin.

@@ -2,9 +2,11 @@
  * Builds, for each string in a list, a PinYinBean holding the string with its HanziToPinyin
  * phonetic and initials, both stripped of spaces, and then filters those beans by a keyword.
  * hanZiToPinYin has to run first, since its result is the list that getHanZiValueList searches.
- * The keyword is cut down to uppercase letters. It is matched against the initials, and only when
- * it is longer than one letter and does not start with I, U or V, against the full phonetic as
- * well.
+ * A keyword that holds Hanzi, or that holds no letters but is not blank, is matched directly
+ * against the original strings, ignoring spaces and case. Any other keyword is cut down to
+ * uppercase letters. It is matched against the initials, and only when it is longer than one
+ * letter and does not start with I, U or V, against the full phonetic as well. A blank or null
+ * keyword returns every string.
  */
 package com.torbeto.util.personal;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：转换拼音首字母，对搜索的条件进行一次筛选
+ * 输入的关键字含有汉字时，直接与汉字原文进行匹配
  */
 
 public class PinYinUtil {
@@ -27,11 +31,18 @@
      * 当输入的关键字为以下值时，程序会自动对大小写进行转换，I、U、V是拼音中没有的字母
      */
     public static List<String> getHanZiValueList(List<PinYinBean> phoneticList, String value) {
+        // 去掉关键字中的空格，用于直接匹配汉字原文
+        String text = stripSpaces(value);
         // 不管输入的是大写还是小写都进行一次大写转换
         String capsValue = capsLock(value);
         Log.i("pinyin", "pinyin :" + capsValue);
-        // If capsLock leaves nothing (for example the keyword "12"), the keyword is "", which
-        // String.contains finds in every string, so every value is returned.
+        // A keyword that holds Hanzi, or that holds no letters at all (for example "12"), is
+        // matched against the original strings instead of their pinyin.
+        if (text.length() > 0 && (containsHanZi(text) || capsValue.length() == 0)) {
+            return searchText(phoneticList, text);
+        }
+        // A blank or null keyword leaves capsValue as "", which String.contains finds in every
+        // string, so every value is returned.
         return searchValue(phoneticList, capsValue);
     }
 
@@ -91,14 +102,49 @@
     }
 
     /**
+     * 直接用关键字匹配汉字原文，忽略空格和大小写
+     *
+     * @param phoneticList
+     * @param text 已去除空格的关键字
+     * @return
+     */
+    private static List<String> searchText(List<PinYinBean> phoneticList, String text) {
+        List<String> valueList = new ArrayList<String>();
+        String key = text.toUpperCase(Locale.ROOT);
+        for (PinYinBean pinyin : phoneticList) {
+            String value = pinyin.getValue();
+            if (stripSpaces(value).toUpperCase(Locale.ROOT).contains(key)) {
+                valueList.add(value);
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * 判断字符串中是否含有汉字
+     */
+    private static boolean containsHanZi(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把所有的小写字母转成大写，对所有的大写字母筛选出来
      *
      * @param text
      * @return text
      */
     private static String capsLock(String text) {
-        // Only letters are kept: digits, spaces and punctuation are dropped, and null gives an
-        // empty string. For example "zh 1G" becomes "ZHG".
+        // Only cased letters are kept: Hanzi, digits, spaces and punctuation are dropped, and null
+        // gives an empty string. For example "zh 1G" becomes "ZHG". Keywords holding Hanzi are
+        // therefore matched against the original strings before this result is used.
         StringBuilder sb = new StringBuilder();
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
@@ -113,4 +159,23 @@
         return sb.toString();
     }
 
+    /**
+     * 去除所有空格，包括全角空格，null 返回空字符串
+     *
+     * @param text
+     * @return text
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
